The maintenance group edit form writes the name and description the user types straight into the bound group, and nothing else ever hears about it. The screen hosting the form therefore cannot tell when the user has really changed something, so it cannot mark the form as modified, enable a save action or warn before leaving. It should be possible to register an optional listener that is told whenever a user edit actually changes the group's name or description. Text the form fills in itself from the group must not count as an edit.

Today the two inverse binding listeners, descriptionInputandroidTextAttrChanged and nameInputandroidTextAttrChanged, read the current text with TextViewBindingAdapter.getTextString, take the current group, and call setDescription or setDeviceMaintenanceGroupName on it when it is not null. That is the whole write-back path. The binding has no way to tell anyone outside that a write happened. The group fields are plain setters on the bean, and onFieldChange always returns false because no observable fields are tracked, so there is no observable hook to piggyback on either.

The natural place to report an edit is the spot where the bean is written, because that is the one point where both the old value and the new value are known. A listener interface nested in the binding, a nullable field holding the listener, and a public setter to install or clear it are all that is needed. A caller that never sets the listener sees exactly today's behaviour, and DataBinderMapper keeps constructing the binding through the same public constructor.

I considered going through the binding's property change machinery, but notifyPropertyChanged is about binding variables such as the ones behind ids 3, 10 and 12, not about fields inside the bean. Firing a property change for "data" on every keystroke would also suggest that the group reference itself changed, which it does not. A dedicated listener that receives the edited group says exactly what happened.

The important subtlety is that the watcher fires for more than user typing. In a pass where dirtyFlags has 0x9 set, executeBindings calls TextViewBindingAdapter.setText on descriptionInput and nameInput with the group's values. The watchers attached under 0x8 then probably fire onChange, which writes the same text back into the bean. If every onChange were reported, merely calling setGroup would look like a user edit. So each listener keeps the value it is about to overwrite, writes the new text as before, and hands old and new to a small helper that only calls the listener when they differ.

A second subtlety is null versus empty. A group whose description is null fills the input with no text, and getTextString then most likely returns an empty string, so the bean's null becomes an empty string on write-back. That conversion already happens today and I leave it alone, but it must not be reported as an edit. The helper therefore treats null and an empty string as the same text, checking isEmpty on both sides and only comparing with equals when the old text is non-empty.

Take a group whose description is "Pump check" and a user who appends "!". With the present lines the bean's description becomes "Pump check!" and nobody is told. With the new lines the bean is written the same way, the helper sees "Pump check" against "Pump check!", and the listener's onGroupEdited is called with that group. Now take setGroup with a group whose description is null: the binding sets the input text, the watcher may write an empty string back, and with the new lines the helper sees both sides as empty and stays silent. Setting a group whose name is "Line A" likewise writes "Line A" over "Line A" and reports nothing.

Edge cases: when no group is set the edit is still dropped and nothing is reported, since the helper is only reached inside the existing null check. When the listener is null the helper returns at once, so the cost for callers who do not use it is a field read and one extra getter call per keystroke. The listener is read into a local before use so that clearing it from inside the callback is harmless. All of this runs on the thread that delivers text changes, so no locking is needed for the field, unlike dirtyFlags.

Comments have to stay true. The header comment describing the class gains a sentence about the optional listener, and the Javadoc on both inverse listeners now says that a real change is reported. The setter's Javadoc states that values written by the binding itself leave the bean unchanged and are not reported, which follows from the comparison in the helper. The dirty-bit logic, the hint computation and setVariable are untouched, and setVariable keeps accepting only ids 10, 12 and 3; the listener is deliberately not a binding variable.

A test should pin down four things: typing a different name or description into a bound form calls the listener once per changing keystroke with the current group; setGroup followed by executePendingBindings does not call it; a group with null fields does not trigger it when the inputs are filled; and with no group set, typing neither writes nor reports. It is also worth checking that replacing the group between edits makes the listener receive the new group, since the inverse listeners read the group field on every change.

Nothing here changes what the form stores or displays, so existing screens behave the same until they opt in by installing a listener.

@@ -5,6 +5,7 @@
  * the flags under a lock, then recomputes only the values whose masks match. Group texts use 0x9,
  * groupLayout visibility 0xa, save button visibility 0xc, and the hint 0xe. Names and the priority
  * text come from the AppModels holder instance; dates and durations come from DateFormatUtils.
+ * An optional edit listener is told when a user edit actually changes the name or description.
  */
 package app.databinding2;
 
@@ -58,13 +59,30 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Hears about edits the user makes in the name or description field once they have been
+     * written into the bound group.
+     */
+    public interface OnGroupEditListener {
+        /**
+         * Called after an edit changed the name or the description of the given group.
+         */
+        void onGroupEdited(@NonNull DeviceMaintenanceGroupVO.DataBean group);
+    }
+
+    /**
+     * Receives user edits; null when nobody listens.
+     */
+    @Nullable
+    private OnGroupEditListener onGroupEditListener;
+
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
      * Two-way binding for the description field: it reads the current text and stores it on the
-     * bound group, dropping the edit when no group is set. It is attached only in a full-refresh
-     * pass.
+     * bound group, dropping the edit when no group is set. When the stored description really
+     * changes, the edit listener is told. It is attached only in a full-refresh pass.
      */
     public InverseBindingListener descriptionInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -72,13 +90,15 @@
             String text = TextViewBindingAdapter.getTextString(descriptionInput);
             DeviceMaintenanceGroupVO.DataBean dataBean = group;
             if ((dataBean != null ? true : false)) {
+                String oldText = dataBean.getDescription();
                 dataBean.setDescription(text);
+                notifyGroupEdited(dataBean, oldText, text);
             }
         }
     };
 
     /**
-     * Same write-back as above, for the name field into the group name.
+     * Same write-back and edit report as above, for the name field into the group name.
      */
     public InverseBindingListener nameInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -86,7 +106,9 @@
             String text = TextViewBindingAdapter.getTextString(nameInput);
             DeviceMaintenanceGroupVO.DataBean dataBean = group;
             if ((dataBean != null ? true : false)) {
+                String oldText = dataBean.getDeviceMaintenanceGroupName();
                 dataBean.setDeviceMaintenanceGroupName(text);
+                notifyGroupEdited(dataBean, oldText, text);
             }
         }
     };
@@ -394,6 +416,14 @@
     }
 
     /**
+     * Sets the listener that hears about user edits to the name and description, or removes it
+     * when null. Values written by executeBindings leave the bean unchanged and are not reported.
+     */
+    public void setOnGroupEditListener(@Nullable OnGroupEditListener listener) {
+        this.onGroupEditListener = listener;
+    }
+
+    /**
      * Replaces the flags with 0x8, which satisfies every mask, so all views and both watchers are
      * set again on the next pass.
      */
@@ -423,4 +453,22 @@
         }
         return true;
     }
+
+    /**
+     * Tells the edit listener about a write-back, but only when the stored text changed. Null and
+     * empty count as the same text, so filling the inputs from a group with unset fields is not
+     * reported as an edit.
+     */
+    private void notifyGroupEdited(DeviceMaintenanceGroupVO.DataBean dataBean, String oldText, String newText) {
+        OnGroupEditListener listener = onGroupEditListener;
+        if (listener == null) {
+            return;
+        }
+        boolean oldEmpty = oldText == null || oldText.isEmpty();
+        boolean newEmpty = newText == null || newText.isEmpty();
+        if (oldEmpty ? newEmpty : oldText.equals(newText)) {
+            return;
+        }
+        listener.onGroupEdited(dataBean);
+    }
 }
